The operation records for arranging, modifying and cancelling an interview say who did it, for which candidate and under which interview title, but never why. Someone reading a candidate's history later sees a cancelled interview with no explanation and has to ask around.

Let code that writes these records hand over an optional reason typed by staff, and show it at the end of the record text for every candidate in the batch. This must also work when cancelling from arranged tasks. Where no reason is given, or it is blank, records must read exactly as today, and existing callers must keep working unchanged.

Both batch methods build their text the same way. intvCommonOR fills the given template with the current user name, the candidate name and the title, and cancelIntvOR does the same with the name from the linked application and the title from argintv. That string goes straight into getOpRecordModel. Neither method has a parameter through which a caller could say why the interview was arranged, changed or cancelled, so the information is lost before the record is built. The class comment already lists refusal reasons among the values a text may carry, so a reason from staff fits what these records are for.

intvCommonOR is the entry that matters most, because ArgIntvHelper calls it for arranging, modifying and cancelling alike. cancelIntvOR is the second route to a cancellation record, starting from arranged tasks instead of application files. If only one of them took a reason, whether a cancellation could be explained would depend on which route it came through, so I want both to accept it. Corrections of sign-in, reply and evaluation status go through modifyCommonOR, which is a different need, and I leave that method alone.

The obvious alternative is to pass the reason as one more template value. I decide against it because the templates live in ORStructText, and the comment in intvCommonOR says this one receives three values. An extra argument probably has no placeholder to land in, and adding a placeholder would force every call without a reason to fill it with something. Adding new templates would mean one more constant for each of arrange, modify and cancel, all differing only by the same tail. Appending to the finished text keeps the templates as they are and works for whichever one the caller chooses.

For the wording I use full-width brackets, giving a tail of the form （原因：…）. I do not know how each template ends, and that still has to be checked, but a bracketed tail reads acceptably whether or not the sentence before it closes with a full stop. A comma followed by the reason would look wrong after one.

The present signatures have to stay, since ArgIntvHelper passes four arguments to intvCommonOR. Each method therefore gains a version with a trailing reason parameter that holds the loop, and the existing version calls it with null. The argument counts differ, so no existing call becomes ambiguous. The formatting sits in one private helper, appendReason, so the two routes cannot drift apart in wording.

Take a cancellation for one candidate, and call the filled template text T. Under the present lines the record text is T and there is no way to get anything else. With the reason "候选人改期" the new text is T followed by （原因：候选人改期）. With null, an empty string or a few spaces, the helper returns T itself, so a form field left empty does not leave an empty pair of brackets in the history. Surrounding ordinary spaces are trimmed; "  候选人改期 " gives the same result as the clean value.

The reason applies to the whole call, so two candidates in one list both get the same tail, each after their own text. That matches how the title works in intvCommonOR, where one value serves every candidate. The operator name and the operation type passed to getOpRecordModel do not change, and all models still go out in one send. A very long reason makes the record text longer, and whether the storage behind the message model limits that length has to be checked before a screen offers the field.

A test should pin down that the old and new forms give identical text when the reason is null or blank, that a real reason appears once at the end for every candidate, and that cancelIntvOR produces the same tail as intvCommonOR. The class comment describes the text as a filled template, which is no longer the full story, so it needs to mention the bracketed reason. Nothing passes a reason until a caller is changed to do so.

@@ -3,8 +3,10 @@
  * records into message models through IntvORBasicService and sends them in one batch. The
  * exception is getHastenReplyOM, which only returns its model. The text comes from an ORStructText
  * template filled with operator, candidate name, interview title and, where needed, status or
- * refusal reasons. The operator name is the current request's user for staff actions, the
- * candidate's own name for sign-in and replies, and the fixed label "系统" for the automatic path.
+ * refusal reasons. When staff give a reason for arranging, modifying or cancelling an interview,
+ * it follows the template text in brackets. The operator name is the current request's user for
+ * staff actions, the candidate's own name for sign-in and replies, and the fixed label "系统" for
+ * the automatic path.
  */
 package kd.tsc.tspr.business.domain.intv.service.oprecord;
 
@@ -53,6 +55,18 @@
      * @param title 任务名称
      */
     public void intvCommonOR(List<DynamicObject> candates, OpDefEnum opDefEnum, ORStructText orStructText, String title) {
+        intvCommonOR(candates, opDefEnum, orStructText, title, null);
+    }
+
+    /**
+     * 面试操作记录公共方法，可附带操作原因
+     * @param candates 简历对象
+     * @param opDefEnum 操作记录类型标识
+     * @param orStructText 结构化文本描述类型标识
+     * @param title 任务名称
+     * @param reason 操作原因，为空时不写入记录
+     */
+    public void intvCommonOR(List<DynamicObject> candates, OpDefEnum opDefEnum, ORStructText orStructText, String title, String reason) {
         // The capacity of 16 is only a starting size; the list grows if more candidates are
         // passed.
         List<OprecordMessageModel> modelList = Lists.newArrayListWithExpectedSize(16);
@@ -61,7 +75,7 @@
             // The template receives three values in this order: current user name, candidate name
             // and task title.
             String opText = intvORBasicService.getORStructText(orStructText, RequestContext.get().getUserName(), candateName, title);
-            modelList.add(intvORBasicService.getOpRecordModel(RequestContext.get().getUserName(), candate, opDefEnum, opText));
+            modelList.add(intvORBasicService.getOpRecordModel(RequestContext.get().getUserName(), candate, opDefEnum, appendReason(opText, reason)));
         }
         // All models go out in one call; an empty candidate list still calls the sender, with an
         // empty list.
@@ -75,6 +89,17 @@
      * @param orStructText 文本常量
      */
     public void cancelIntvOR(List<DynamicObject> appFileTaskList, OpDefEnum opDefEnum, ORStructText orStructText) {
+        cancelIntvOR(appFileTaskList, opDefEnum, orStructText, null);
+    }
+
+    /**
+     * 撤销面试记录，可附带撤销原因
+     * @param appFileTaskList 安排任务
+     * @param opDefEnum 操作记录枚举常量类
+     * @param orStructText 文本常量
+     * @param reason 撤销原因，为空时不写入记录
+     */
+    public void cancelIntvOR(List<DynamicObject> appFileTaskList, OpDefEnum opDefEnum, ORStructText orStructText, String reason) {
         List<OprecordMessageModel> modelList = Lists.newArrayListWithExpectedSize(16);
         for (DynamicObject dynamicObject : appFileTaskList) {
             // Each arranged task links to the candidate's application, which supplies the name and
@@ -85,9 +110,22 @@
             String interviewtitle = dynamicObject.getDynamicObject("argintv").getString("interviewtitle");
 
             String opText = intvORBasicService.getORStructText(orStructText, RequestContext.get().getUserName(), candateName, interviewtitle);
-            modelList.add(intvORBasicService.getOpRecordModel(RequestContext.get().getUserName(), application, opDefEnum, opText));
-        }
-        intvORBasicService.sendStdRsmOpRecord(modelList);
+            modelList.add(intvORBasicService.getOpRecordModel(RequestContext.get().getUserName(), application, opDefEnum, appendReason(opText, reason)));
+        }
+        intvORBasicService.sendStdRsmOpRecord(modelList);
+    }
+
+    /**
+     * 在操作记录文本后附加操作原因
+     * @param opText 结构化文本
+     * @param reason 操作原因
+     */
+    private String appendReason(String opText, String reason) {
+        // A missing or blank reason leaves the text exactly as the template produced it.
+        if (null == reason || reason.trim().isEmpty()) {
+            return opText;
+        }
+        return opText + "（原因：" + reason.trim() + "）";
     }
 
     /**
